When a user expands a group call in the history list and then calls one of its members, the list reloads on return and every group is collapsed again. The same happens when the screen is recreated, for example on rotation. The open state is stored only on the record objects, so it is lost whenever those objects are replaced. Expanded groups should stay expanded across list reloads and fragment recreation. Entries for records that no longer exist should be dropped. Single-member rows, edit mode and everything a row displays should behave as they do today.

Today the expand and collapse state of a group row is the `isOpen` field on the `DatabaseInfo` record. `HistoryAdapter.onClick` flips `items.get(index).isOpen` for rows whose meeting JSON has more than one key and calls `notifyItemChanged(index)`. The bind code reads `info.isOpen` to decide whether the nested member list is visible and which arrow drawable to show. Nothing else holds that state.

That works as long as the same record objects stay in the list. The presenter refills its list in place, though. `onActivityResult` calls `mPresenter.updateList()` after every return from a call screen, and its comment says this reloads from the server. The refill probably builds fresh `DatabaseInfo` objects whose `isOpen` starts out false. So a user who opens a group, taps a member, places the call and comes back finds the group collapsed again. That is exactly the moment they are likely to want the member list once more. Fragment recreation loses the state the same way, because a record field is never written to any saved state.

The fix is to keep the open state in the fragment, keyed by something that identifies a record independently of its list position and its object identity. Positions are not usable. Deleting a record or loading a newer call shifts every index below it, so an index-based set would open the wrong rows after a reload. The record has no id field that this code uses. The two values that pin down a call record here are its start time and its member JSON, so I build the key as `DB_START_TIME` joined with a `|` to `DB_MEETING_INFO`. Two distinct calls with the same start millisecond and the same member map are not realistic.

I considered keeping `isOpen` as the only state and copying it from old objects to new ones inside the presenter. That means changing the presenter and matching records across two lists there, and it still does nothing for recreation. A set in the fragment covers both cases, keeps the change inside the view that owns the behaviour, and leaves the presenter contract untouched.

The set, `mOpenGroups`, becomes the source of truth. In `onClick`, a multi-member row now computes its new state as the opposite of whether its key is in the set, adds or removes the key, writes the result back to `info.isOpen`, and rebinds the row as before. In `onBindViewHolder`, `isOpen` is read from the set and also copied onto the record. Anything else that happens to look at `isOpen` therefore still sees a consistent value. The arrow and nested list logic below is unchanged and keeps using the local `isOpen`.

Single-member rows never reach the toggle branch, so their keys are never added and they bind with `isOpen` false, as they effectively do now. A row whose JSON fails to parse hits the catch before the open-state lines in the bind, just as it does today. It keeps whatever the recycled view last showed.

Now an example with values. Take a record with `DB_START_TIME` 1700000000000 and `DB_MEETING_INFO` {"a":"u1","b":"u2"}. The user taps it. Today `isOpen` becomes true and the member list shows. After a call and the reload, the new record object probably has `isOpen` false, so the row binds with `recycler_view` GONE and the dropdown arrow. With the set, the tap stores the key "1700000000000|{"a":"u1","b":"u2"}". After the reload the bind finds that key and shows the member list and the packup arrow, even though the record object is new.

Second example: two groups are open and the user deletes one from edit mode. The presenter's refill no longer contains that record. When the view's `notifyDataSetChanged` runs, I rebuild the set of keys present in `mHistoryAdapter.items` and call `retainAll` on `mOpenGroups`. The deleted group's key is dropped and the other stays. Without pruning, the set would slowly collect keys of deleted records, and they would be written into saved state forever.

Pruning has one trap. The presenter may notify while its list is still empty, before the first load. If I pruned then, I would wipe keys that were just restored from saved state. So the prune returns early when the list is empty, and also when the set is empty, since there is nothing to do then. The cost is that after delete-all the stale keys survive until the next non-empty refill prunes them. They cannot match anything visible, so that is harmless. The prune runs inside the existing `runOnUiThread` runnable, so it touches the set on the UI thread, the same thread as the click handler and the binding.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private bundle key, because `Bundle` has no string-set type. `onViewStateRestored` reads it back and adds the keys when the bundle and the list are non-null. I chose `onViewStateRestored` because it runs after the view exists and before the fragment starts. The first layout pass, and any notify the presenter posts afterwards, will therefore already see the restored keys. Both overrides call super first, so whatever `BaseFragment` does there probably still happens. I still have to check that `BaseFragment` does not make either method final.

Nothing a caller relies on changes. The constructor, the `Contract.IHistoryFragmentView` methods, the layout, the request codes and the row contents stay as they are. A one-member tap still opens the call dialog, and edit mode and deletion are untouched. The only visible difference is that a group the user opened stays open across reloads and recreation, instead of snapping shut. The file header comment and the `onClick` doc comment describe the open state, so I extend both to say where it is now kept.

A test should open the history, expand a multi-member row, and then replace the presenter's list contents with new `DatabaseInfo` objects carrying the same start time and meeting JSON. After notifying, it should assert that the row's nested list is visible. A second case should delete that record and check that its key no longer survives a save. A third should save and restore the fragment state and check that the same group is still expanded after the reload. The test should also confirm that a single-member row still opens the call dialog.

@@ -4,7 +4,9 @@
  * keeps that same list object, so the presenter's in-place refills appear after
  * notifyDataSetChanged. Each record's DB_MEETING_INFO is a JSON object mapping account IDs to call
  * UIDs. Tapping a row with one member opens a call dialog, and tapping a row with several members
- * expands or collapses a nested MemberAdapter list. The mIsEdit flag is flipped by the right
+ * expands or collapses a nested MemberAdapter list. Which groups are open is remembered by record
+ * key in mOpenGroups, so a group stays open when the presenter reloads the list and when the
+ * fragment is recreated. The mIsEdit flag is flipped by the right
  * action-bar button and cleared by resetState; it controls the per-row delete icons and the
  * delete-all button.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -51,6 +54,25 @@
      * deletes that row.
      */
     private boolean mIsEdit;
+    /**
+     * Bundle key under which the open group keys are saved across fragment recreation.
+     */
+    private static final String KEY_OPEN_GROUPS = "history_open_groups";
+    /**
+     * Keys of the group rows the user has expanded. DatabaseInfo.isOpen lives on the record object
+     * and is lost whenever the presenter refills its list with fresh records, so the bind step
+     * reads the open state from here and copies it back onto the record.
+     */
+    private final HashSet<String> mOpenGroups = new HashSet<>();
+
+    /**
+     * Identifies a record independently of its list position and object: the start time together
+     * with the member JSON. Positions shift when records are added or deleted, so they cannot be
+     * used.
+     */
+    private String groupKey(DatabaseInfo info) {
+        return String.valueOf(info.DB_START_TIME) + "|" + info.DB_MEETING_INFO;
+    }
 
     /**
      * One member of a call record, built during binding from one JSON entry; showAddContacts is
@@ -77,7 +99,8 @@
         }
 
         /**
-         * A row with more than one member flips isOpen and rebinds only that row. A one-member row
+         * A row with more than one member flips its open state, records it in mOpenGroups under the
+         * record's key, and rebinds only that row. A one-member row
          * opens the call dialog for its only key and UID. An empty object makes iterator.next()
          * throw, and the catch logs it, so nothing happens; parse errors end the same way.
          */
@@ -87,7 +110,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(items.get(index).DB_MEETING_INFO);
                 if (jsonObject.length() > 1) {
-                    items.get(index).isOpen = !items.get(index).isOpen;
+                    DatabaseInfo info = items.get(index);
+                    String key = groupKey(info);
+                    // The set is the source of truth; isOpen is kept in step for the bind code.
+                    boolean open = !mOpenGroups.contains(key);
+                    if (open) {
+                        mOpenGroups.add(key);
+                    } else {
+                        mOpenGroups.remove(key);
+                    }
+                    info.isOpen = open;
                     notifyItemChanged(index);
                 } else {
                     Iterator<String> iterator = jsonObject.keys();
@@ -188,7 +220,11 @@
                 }
                 tvNickName.setText(sb.toString());
 
-                boolean isOpen = info.isOpen;
+                // The open state comes from mOpenGroups, not from the record object, so a group the
+                // user expanded stays expanded after the presenter replaces its records. The record
+                // flag is updated to match.
+                boolean isOpen = mOpenGroups.contains(groupKey(info));
+                info.isOpen = isOpen;
 
                 // A new member adapter is built on every bind, so the nested list always matches
                 // this row's record; the list is visible only while the row is open.
@@ -444,9 +480,27 @@
             @Override
             public void run() {
                 tv_left.setEnabled(mHistoryAdapter.items.size() != 0);
+                pruneOpenGroups();
                 mHistoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops keys of groups that are no longer in the list, for example after a deletion, so the
+     * set and the saved state only hold records that can still be shown. An empty list is skipped,
+     * because it may be the list before the first load, and pruning it would wipe keys restored
+     * from saved state.
+     */
+    private void pruneOpenGroups() {
+        if (mOpenGroups.isEmpty() || mHistoryAdapter.items.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (DatabaseInfo info : mHistoryAdapter.items) {
+            present.add(groupKey(info));
+        }
+        mOpenGroups.retainAll(present);
     }
 
     @Override
@@ -475,6 +529,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because Bundle has no set type for strings.
+        outState.putStringArrayList(KEY_OPEN_GROUPS, new ArrayList<>(mOpenGroups));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before the first layout pass, so the rows bind with their saved open state.
+        if (savedInstanceState != null) {
+            ArrayList<String> openGroups = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+            if (openGroups != null) {
+                mOpenGroups.addAll(openGroups);
+            }
+        }
+    }
+
+    @Override
     public HistoryPresenter initPresenter() {
         return new HistoryPresenter();
     }
